The last step of the start, drawing the screen to target/screen.png, is fragile in ways the code itself admits. If the target folder does not exist, opening the file throws. If the decor view was never sized, creating the bitmap throws before anything is drawn. If encoding the PNG fails, the run still prints that it drew the screen, so a missing or empty picture passes as a success. The start should still produce the picture in the first two cases, and fail with a clear message in the third.

The end of the start method takes the decor view of MainActivity, prints the texts it shows, and then renders it. It creates a bitmap of the view's width and height, draws the view into a canvas on that bitmap, opens a FileOutputStream on "target/screen.png", calls bitmap.compress with PNG and quality 100, and finally prints "drew WxH to target/screen.png". Two comments already name the weak spots. One says that createBitmap throws when width or height is zero, so the code relies on setup's layout pass having sized the decor view. The other says that FileOutputStream fails if the target folder is missing. Neither weakness is dealt with, and a third one is not mentioned at all: the boolean that compress returns is ignored.

Each of these is a real way for the capture to go wrong. The folder case is the easiest to hit. The run is meant to be started by hand with a single test selected, and if nothing has made the target folder yet, the FileOutputStream constructor throws FileNotFoundException after three seconds of waiting and after all the texts have printed. Nothing in the method creates the folder, so the caller has to know to do it.

The size case depends on Robolectric. setup normally runs a layout pass, but the choreographer is paused at the very start of the test. The decor view is probably sized by the time the loop ends, but nothing in the method checks it. If it has width 0 or height 0, Bitmap.createBitmap throws IllegalArgumentException, and the picture, which is the whole point of this step, is never made.

The compress case is the quietest. Bitmap.compress reports failure by returning false, not by throwing. Today that false is dropped, the try block closes an empty or partial file, and the println still announces "drew 1080x1920 to target/screen.png" (or whatever the size is). Someone looking only at the output believes the picture exists and is good.

For the folder, I want to create it rather than fail. A File for "target" is made, and the method asserts that it either is already a directory or that mkdirs succeeds. The `isDirectory() || mkdirs()` form matters because mkdirs returns false when the folder already exists, so asserting on mkdirs alone would fail on every run after the first. The stream is then opened on a File for screen.png inside that folder, which is the same relative path as before. The printed line keeps its literal "target/screen.png" so the output text does not change.

For the size, there are two options: fail clearly, or make sure there is a size. I size the view. When either dimension is zero, I take the activity's display metrics and measure the decor view with EXACTLY specs at widthPixels and heightPixels, then lay it out at its measured size. That is what a window of the display's size would have done. After that, an assertion that both dimensions are positive turns any remaining zero into a clear message instead of createBitmap's IllegalArgumentException. When setup has already sized the view, which is the usual case, the new branch does not run and the drawing is exactly as before. I deliberately do not re-measure a view that already has a size. Forcing the display's size every time could change what is drawn in the normal case.

For compress, the call moves inside assertTrue with a message saying the screen could not be encoded. The assertion sits inside the try-with-resources, so the stream is still closed when it throws AssertionError. The success line is printed only after the block, which means it now appears only when compress reported true. New imports are needed for assertTrue next to the existing assertNotNull, for java.io.File, and for android.util.DisplayMetrics. The comments on the bitmap and on the stream now describe the new behaviour, because the old wording ("relies on", "fails if the folder is missing") would no longer be true. The class javadoc mentions that the folder is made when needed.

Two examples show the difference. First, a fresh checkout with no target folder: today the run prints the texts and then dies in the FileOutputStream constructor. With the change, the folder is made, the PNG is written, and the same "drew … to target/screen.png" line appears. Second, a decor view reported as 0 by 0 after the loop: today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured and laid out at the display's size, then drawn at that size, and the printed dimensions are the display's.

Some edge cases remain. If the display metrics themselves were zero, the measure would leave the view at zero, and the new assertion would stop the run with "decor view has no size to draw". That is a clear failure, not a crash inside the graphics code. If target exists as a plain file, isDirectory is false and mkdirs fails, so the assertion names the folder's absolute path. printTexts still runs before any of this and does not depend on size, so the texts it prints are unchanged.

No check is loosened. assertNotNull on the launch intent stays, and every new statement adds a condition that fails loudly. To confirm the change, I would run it once with target removed and see the PNG appear, and once with a view forced to zero size and see it drawn at the display's size.

@@ -9,16 +9,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,7 +36,8 @@
 /**
  * The host's part of the start: launches the manifest's launcher, follows it to MainActivity,
  * waits for the recommend server's answer, prints the texts shown and draws the screen to
- * target/screen.png. Not a default test: run it with mvn -q test -Dtest=StartApp
+ * target/screen.png, making the folder when it is missing. Not a default test: run it with
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +67,30 @@
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws when width or height is zero, so this relies on setup's layout pass
-        // having sized the decor view.
+        // createBitmap throws when width or height is zero. Setup's layout pass normally sizes the
+        // decor view, but when it has not, the tree is measured and laid out at the display's size
+        // so that the screen can still be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws. FileOutputStream fails if
-        // the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream fails if the target folder is missing, so the folder is made first.
+        // mkdirs returns false when the folder already exists, hence the isDirectory check.
+        File folder = new File("target");
+        assertTrue("cannot make folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, "screen.png");
+        // try-with-resources closes the stream even if compress throws. compress reports failure
+        // by returning false, and then the run fails instead of claiming a drawing it did not write.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("drew " + root.getWidth() + "x" + root.getHeight() + " to target/screen.png");
     }
